On the email settings page, saving the settings and sending a test mail each put together the same long request by hand, and the names of its values are typed out again where the request is read. If a setting is added or renamed in one place and missed in another, the test mail no longer checks what a save would store, and nothing warns about it. Save and test should send the same set of values from one shared definition. Everything the user sees, and everything sent to the device, should stay as it is today.

The page has two actions that send the email configuration to the device: rightButtonClick, which saves, and emailTestButtonClick, which sends a test mail. Both fetch the edit device, look up the global device with the same ID, check admin permission on it, show the progress bar, fill a Bundle and call sendDeviceMes with 60008. The two bodies are nearly line for line the same.

Only a few things really differ. The save hides the soft keyboard first and the test does not. The progress text is email_setting_page_set_email_info for one and email_setting_page_set_email_test for the other. The IS_EMAIL_TEST value is false for one and true for the other. Everything else, including the eleven values copied out of the email info, is repeated.

That repetition matters because a test mail is only useful if it exercises the settings a save would store. Suppose someone adds a new mail setting and puts it into the save only. The test then runs with that setting absent, and a Bundle answers an absent key with null, false or 0 instead of an exception. The user would see a test that passes or fails for a configuration that is not the one being saved.

The second half of the problem is the keys. Each one is a string literal typed in the save, typed again in the test, and typed a third time in handleEmailInfoSet, which reads them back. IS_EMAIL_TEST is read in two further places, once to choose the reply command and once to choose the toast text. A typo in any of these compiles cleanly and quietly turns into a default value.

I want one method that sends the email info, with a boolean saying whether it is a test, and one set of constants for the keys. rightButtonClick then hides the keyboard and calls it with false, and emailTestButtonClick calls it with true. A value added to the request reaches both actions by construction, and a misspelt constant name is a compile error.

The other route would be to replace the Bundle with a small typed request object. It would be tidier in isolation, but handleEmailInfoSet, mesEmailInfoSet and uiAfterEmailInfoSet are public and take a Bundle, and sendDeviceMes is handed one too. Changing those signatures buys little here and risks breaking code that calls them. Keeping the Bundle and giving its keys names gets most of the benefit without touching any signature.

I also think about passing the EmailInfo object itself to the device thread. That would alter timing: today the values are copied on the click, so typing that continues while the request waits cannot leak into it. Strings, booleans and ints copied into the Bundle keep that property, so I go on copying them one at a time.

Take a save with port "465", SSL on and interval 2. At present the save puts "465" under SMT_PORT, true under IS_SSL, 2 under INTERVAL and false under IS_EMAIL_TEST, and handleEmailInfoSet reads those same values back. With the shared method called with false, the same four values go in under the same key strings, because each constant holds exactly the literal it stands for. The progress text is still the save text, and mesEmailInfoSet still waits for E_BC_CMD_SET_EMAIL.

A test with those settings differs only where it should. IS_EMAIL_TEST is true both before and after, the progress bar shows the test text, and the reply is awaited under E_BC_CMD_EMAILTEST. The port, SSL and interval arrive as "465", true and 2 in both versions. Now imagine INTERVAL misspelt in the present test code alone: the reader would get 0 while a save still delivered 2. With one writer and one constant, the two actions can no longer disagree like that.

The edge cases need to hold their present order. With no edit device, or no global device for its ID, nothing happens at all. Without admin permission only the short toast appears and the progress bar is never shown. I keep the nested checks as they stand instead of flattening them, and I fetch the EmailInfo into a local only after the progress bar is shown, which is where it is first touched now. The runnable is still posted through the edit device while the Bundle carries the global one.

The keyboard difference is easy to lose when merging the two. It would be tempting to move hideSoftInput into the shared method, but then pressing the test button would close the keyboard, which it does not do today. So that call stays in rightButtonClick, and I leave a comment in emailTestButtonClick to show that the difference is known.

The read request uses COMMAND_DATA_DEVICE_KEY as well, once where it is filled on entry and once in handleGetEmailInfo. If only the save and test side used the constant, the same literal would survive in two spellings of the same idea, so both of those spots take KEY_DEVICE too. The command number 60008 belongs to the dispatch step rather than to the settings carried, and I leave it alone.

Two comments need care. The one in rightButtonClick about admin permission and where the values come from describes the shared work, so it moves to the new method's description. The one beside IS_EMAIL_TEST speaks only of false, which would be wrong once the value varies, so it has to say that isTest picks both the reply command and the texts. Callers see nothing of this: the main settings page creates EmailFragment with its empty constructor, and that stays as it is.

A test should pin down that the two actions agree. With a filled edit device, it can capture the arguments of remoteSetEmailCfgJni for a save and for a test and check that they are equal except for the test flag, with port "465" arriving as 465 in both. It should also check that a device without admin permission gets no call from either button, and that each button shows its own progress text. Beyond that, every field should be given a distinct value, so that two swapped recipients or a mixed-up attachment and picture type cannot slip through.

@@ -34,6 +34,25 @@
 public class EmailFragment extends BCFragment implements EmailPageLayout.IEmailPageDelegate {
 
     private static final String TAG = "DeviceConfigRemoteEmailFragment";
+
+    /**
+     * Keys of the Bundle that carries a request to the device thread. sendEmailInfo writes all of
+     * them for a save or a test; of these, a read request carries only KEY_DEVICE.
+     */
+    private static final String KEY_DEVICE = "COMMAND_DATA_DEVICE_KEY";
+    private static final String KEY_SMTP_SERVER = "SMT_SERVER";
+    private static final String KEY_SMTP_PORT = "SMT_PORT";
+    private static final String KEY_SENDER_ADDR = "SENDER_ADDR";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_REC_ADDR1 = "REC_ADDR1";
+    private static final String KEY_REC_ADDR2 = "REC_ADDR2";
+    private static final String KEY_REC_ADDR3 = "REC_ADDR3";
+    private static final String KEY_IS_SSL = "IS_SSL";
+    private static final String KEY_ATTACH_TYPE = "IS_ADD_PIC";
+    private static final String KEY_PICTURE_TYPE = "PICTURE_TYPE";
+    private static final String KEY_IS_EMAIL_TEST = "IS_EMAIL_TEST";
+    private static final String KEY_INTERVAL = "INTERVAL";
+
     private EmailPageLayout mEmailPageLayout;
     private BaseCancelProgressbar mCancelProgressbar;
     protected Button mLeftButton;
@@ -121,7 +140,7 @@
                     Log.e(TAG, "device is null!");
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("COMMAND_DATA_DEVICE_KEY", device);
+                    bundle.putParcelable(KEY_DEVICE, device);
                     sendDeviceMes(bundle, 60007, device);
                 }
             }
@@ -231,19 +250,19 @@
     public int handleEmailInfoSet(Bundle bundle) {
         int result = -1;
         try {
-            Device device = bundle.getParcelable("COMMAND_DATA_DEVICE_KEY");
-            String smtServer = bundle.getString("SMT_SERVER");
-            String smtPort = bundle.getString("SMT_PORT");
-            String senderAddr = bundle.getString("SENDER_ADDR");
-            String password = bundle.getString("PASSWORD");
-            String recAddr1 = bundle.getString("REC_ADDR1");
-            String recAddr2 = bundle.getString("REC_ADDR2");
-            String recAddr3 = bundle.getString("REC_ADDR3");
-            Boolean isSSL = bundle.getBoolean("IS_SSL");
-            int attType = bundle.getInt("IS_ADD_PIC");
-            Boolean isTest = bundle.getBoolean("IS_EMAIL_TEST");
-            int intervalSel = bundle.getInt("INTERVAL");
-            int pictureType = bundle.getInt("PICTURE_TYPE");
+            Device device = bundle.getParcelable(KEY_DEVICE);
+            String smtServer = bundle.getString(KEY_SMTP_SERVER);
+            String smtPort = bundle.getString(KEY_SMTP_PORT);
+            String senderAddr = bundle.getString(KEY_SENDER_ADDR);
+            String password = bundle.getString(KEY_PASSWORD);
+            String recAddr1 = bundle.getString(KEY_REC_ADDR1);
+            String recAddr2 = bundle.getString(KEY_REC_ADDR2);
+            String recAddr3 = bundle.getString(KEY_REC_ADDR3);
+            Boolean isSSL = bundle.getBoolean(KEY_IS_SSL);
+            int attType = bundle.getInt(KEY_ATTACH_TYPE);
+            Boolean isTest = bundle.getBoolean(KEY_IS_EMAIL_TEST);
+            int intervalSel = bundle.getInt(KEY_INTERVAL);
+            int pictureType = bundle.getInt(KEY_PICTURE_TYPE);
             Log.e(TAG,"handleEmailInfoSet"+attType);
             if (device == null) {
                 return -1;
@@ -282,7 +301,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                Boolean isTest = bundle.getBoolean("IS_EMAIL_TEST");
+                Boolean isTest = bundle.getBoolean(KEY_IS_EMAIL_TEST);
                 //hide progress bar
                 mProgressBar.setVisibility(View.INVISIBLE);
                 if (errorCode == 0) {
@@ -315,7 +334,7 @@
     public void mesEmailInfoSet(Bundle bundle) {
         int errorCode = handleEmailInfoSet(bundle);
         if (errorCode == 0) {
-            waitForReply(bundle.getBoolean("IS_EMAIL_TEST") ? BC_CMD_E.E_BC_CMD_EMAILTEST : BC_CMD_E.E_BC_CMD_SET_EMAIL, bundle);
+            waitForReply(bundle.getBoolean(KEY_IS_EMAIL_TEST) ? BC_CMD_E.E_BC_CMD_EMAILTEST : BC_CMD_E.E_BC_CMD_SET_EMAIL, bundle);
             return;
         }
         uiAfterEmailInfoSet(errorCode, bundle);
@@ -390,7 +409,7 @@
     int handleGetEmailInfo(Bundle bundle) {
         int result = -1;
 
-        Device device = bundle.getParcelable("COMMAND_DATA_DEVICE_KEY");
+        Device device = bundle.getParcelable(KEY_DEVICE);
 
         if (device == null) {
             result = -1;
@@ -431,9 +450,16 @@
     public void rightButtonClick() {
         hideSoftInput();
 
-        // Saves the edit copy. Admin permission is checked on the global device, the values come
-        // from the edit copy's email info, and the command targets the global device put in the
-        // bundle.
+        sendEmailInfo(false);
+    }
+
+    /**
+     * Sends the edit copy's email info to the device, to save it or, when isTest is true, to send
+     * a test mail with the current unsaved edits. Admin permission is checked on the global
+     * device, the values come from the edit copy's email info, and the command targets the global
+     * device put in the bundle. Without an edit device or its global device nothing happens.
+     */
+    private void sendEmailInfo(boolean isTest) {
         Device device = getTmpDevice();
         if (device != null) {
             Device globalDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(device.getDeviceId());
@@ -444,24 +470,26 @@
                 } else {
                     //show progress bar
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgressBarDesText(R.string.email_setting_page_set_email_info);
-
+                    mProgressBar.setProgressBarDesText(isTest ? R.string.email_setting_page_set_email_test
+                            : R.string.email_setting_page_set_email_info);
+
+                    EmailInfo emailInfo = device.getDeviceRemoteManager().getEmailInfo();
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("COMMAND_DATA_DEVICE_KEY", globalDevice);
-                    bundle.putString("SMT_SERVER", device.getDeviceRemoteManager().getEmailInfo().getSMTPServer());
-                    bundle.putString("SMT_PORT", device.getDeviceRemoteManager().getEmailInfo().getSMTPPort());
-                    bundle.putString("SENDER_ADDR", device.getDeviceRemoteManager().getEmailInfo().getSenderAddress());
-                    bundle.putString("PASSWORD", device.getDeviceRemoteManager().getEmailInfo().getPassword());
-                    bundle.putString("REC_ADDR1", device.getDeviceRemoteManager().getEmailInfo().getRecAdd1());
-                    bundle.putString("REC_ADDR2", device.getDeviceRemoteManager().getEmailInfo().getRecAdd2());
-                    bundle.putString("REC_ADDR3", device.getDeviceRemoteManager().getEmailInfo().getRecAdd3());
-                    bundle.putBoolean("IS_SSL", device.getDeviceRemoteManager().getEmailInfo().getIsEnableSSl());
-                    bundle.putInt("IS_ADD_PIC", device.getDeviceRemoteManager().getEmailInfo().getAttachType());
-                    bundle.putInt("PICTURE_TYPE", device.getDeviceRemoteManager().getEmailInfo().getPictureAttachType());
-                    // false makes mesEmailInfoSet wait for E_BC_CMD_SET_EMAIL and
-                    // uiAfterEmailInfoSet show the save texts.
-                    bundle.putBoolean("IS_EMAIL_TEST", false);
-                    bundle.putInt("INTERVAL", device.getDeviceRemoteManager().getEmailInfo().getInterval());
+                    bundle.putParcelable(KEY_DEVICE, globalDevice);
+                    bundle.putString(KEY_SMTP_SERVER, emailInfo.getSMTPServer());
+                    bundle.putString(KEY_SMTP_PORT, emailInfo.getSMTPPort());
+                    bundle.putString(KEY_SENDER_ADDR, emailInfo.getSenderAddress());
+                    bundle.putString(KEY_PASSWORD, emailInfo.getPassword());
+                    bundle.putString(KEY_REC_ADDR1, emailInfo.getRecAdd1());
+                    bundle.putString(KEY_REC_ADDR2, emailInfo.getRecAdd2());
+                    bundle.putString(KEY_REC_ADDR3, emailInfo.getRecAdd3());
+                    bundle.putBoolean(KEY_IS_SSL, emailInfo.getIsEnableSSl());
+                    bundle.putInt(KEY_ATTACH_TYPE, emailInfo.getAttachType());
+                    bundle.putInt(KEY_PICTURE_TYPE, emailInfo.getPictureAttachType());
+                    // isTest picks the reply command that mesEmailInfoSet waits for and the texts
+                    // that uiAfterEmailInfoSet shows.
+                    bundle.putBoolean(KEY_IS_EMAIL_TEST, isTest);
+                    bundle.putInt(KEY_INTERVAL, emailInfo.getInterval());
                     // The runnable is posted on the edit device's thread, while handleEmailInfoSet
                     // acts on the global device taken from the bundle.
                     sendDeviceMes(bundle, 60008, device);
@@ -480,38 +508,8 @@
     @Override
     public void emailTestButtonClick() {
 
-        // Sends the current unsaved edits with IS_EMAIL_TEST true, which selects
-        // E_BC_CMD_EMAILTEST and the test texts; the rest matches rightButtonClick.
-        Device device = getTmpDevice();
-        if (device != null) {
-            Device globalDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(device.getDeviceId());
-            if (globalDevice != null) {
-
-                if (globalDevice.getIsHasAdminPermission() == false) {
-                    Toast.makeText(mActivity, R.string.common_no_admin_permission_message, Toast.LENGTH_SHORT).show();
-                } else {
-                    //show progress bar
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgressBarDesText(R.string.email_setting_page_set_email_test);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("COMMAND_DATA_DEVICE_KEY", globalDevice);
-                    bundle.putString("SMT_SERVER", device.getDeviceRemoteManager().getEmailInfo().getSMTPServer());
-                    bundle.putString("SMT_PORT", device.getDeviceRemoteManager().getEmailInfo().getSMTPPort());
-                    bundle.putString("SENDER_ADDR", device.getDeviceRemoteManager().getEmailInfo().getSenderAddress());
-                    bundle.putString("PASSWORD", device.getDeviceRemoteManager().getEmailInfo().getPassword());
-                    bundle.putString("REC_ADDR1", device.getDeviceRemoteManager().getEmailInfo().getRecAdd1());
-                    bundle.putString("REC_ADDR2", device.getDeviceRemoteManager().getEmailInfo().getRecAdd2());
-                    bundle.putString("REC_ADDR3", device.getDeviceRemoteManager().getEmailInfo().getRecAdd3());
-                    bundle.putBoolean("IS_SSL", device.getDeviceRemoteManager().getEmailInfo().getIsEnableSSl());
-                    bundle.putInt("IS_ADD_PIC", device.getDeviceRemoteManager().getEmailInfo().getAttachType());
-                    bundle.putInt("PICTURE_TYPE", device.getDeviceRemoteManager().getEmailInfo().getPictureAttachType());
-                    bundle.putBoolean("IS_EMAIL_TEST", true);
-                    bundle.putInt("INTERVAL", device.getDeviceRemoteManager().getEmailInfo().getInterval());
-                    sendDeviceMes(bundle, 60008, device);
-                }
-            }
-        }
+        // Unlike rightButtonClick, a test leaves the soft keyboard as it is.
+        sendEmailInfo(true);
     }
 
     @Override
